The constructor builds the same five-argument modal content twice, once per API-level branch, just to switch how the title and message are parsed as HTML. Any change to the content has to be made in both copies. The content should be built once, with identical behaviour on every API level.

Today the constructor declares modalContent and then fills it in an if/else on Build.VERSION.SDK_INT > Build.VERSION_CODES.N. Both branches call the ModalContent constructor with the parsed title, the parsed message and three nulls. The only difference is whether Html.fromHtml gets the FROM_HTML_MODE_LEGACY flag. So the version check is tied to object construction when it only belongs to HTML parsing. If a fourth argument is ever filled in, one branch can easily be updated and the other forgotten, and the dialog would then differ between older and newer devices.

I want the version decision in a small private static helper that takes one string and returns the Spanned from the right Html.fromHtml overload. The constructor then builds ModalContent once, passing the helper's results for title and message. I could keep the if/else and only hoist the two parsed values into local variables. That would still leave the branch inside the constructor and need two locals, each assigned in both branches. A helper keeps the constructor linear and is reused for both strings. The helper returns Spanned, which is what Html.fromHtml returns, so ModalContent receives exactly the same type as before. That needs an import of android.text.Spanned.

The comparison must stay strict, because moving level N itself to the flags form would change behaviour. The existing comment about API 24 moves with the check into the helper's doc comment so it stays true. Take a title of "<b>Location</b>". On API 30 the old and new code both call Html.fromHtml with FROM_HTML_MODE_LEGACY and get a bold span. On API 24 both use the one-argument form. Neither ModalButtonsContent nor the builder setup is affected, and callers that construct the modal and show modal see no difference.

A test should check that on API 24 and on a higher level the resulting modal content carries the same parsed title and message as before. The third to fifth content arguments should remain null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,27 +36,13 @@
         final String cancelButtonText,
         final PermissionCallback acceptAction,
         final PermissionCallback cancelAction) {
-        final ModalContent modalContent;
-
-        // The strict comparison leaves out level N itself: on API 24 the else branch and
-        // one-argument Html.fromHtml run, and the flags form is used from level 25 on.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            modalContent = new ModalContent(
-                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY),
-                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY),
-                null,
-                null,
-                null
-            );
-        } else {
-            modalContent = new ModalContent(
-                Html.fromHtml(title),
-                Html.fromHtml(message),
-                null,
-                null,
-                null
-            );
-        }
+        final ModalContent modalContent = new ModalContent(
+            fromHtml(title),
+            fromHtml(message),
+            null,
+            null,
+            null
+        );
 
         final ModalButtonsContent buttonsContent = new ModalButtonsContent(this, context, acceptButtonText, acceptAction,
             cancelButtonText, cancelAction, 1);
@@ -67,6 +54,17 @@
         builder.onDismissCallback = new DataPrivacyModalCreate2(null);
         builder.buttonGroupCreator = buttonsContent;
         modal = builder.build();
+    }
+
+    /**
+     * The strict comparison leaves out level N itself: on API 24 the one-argument
+     * Html.fromHtml runs, and the flags form is used from level 25 on.
+     */
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
